The cylindrical joint only gives its transforms, not how they change when its angle or slide moves. Any gradient-based synthesis or Newton-style solver working through this joint has to difference the matrices numerically, which is slow and imprecise. The joint should expose the exact derivative of each transform it already offers with respect to each of its two variables: the full joint matrix, the per-index intermediate transforms and the filled array form. It should also expose its local screw axes as Jacobian columns. Existing transforms and inverse kinematics must stay as they are.

Today the joint does three things kinematically. forwardK fills a matrix with a rotation about z by the angle and a z translation by the slide. getTransform and getAllTransform give the two intermediate frames, rotation alone at index 0 and rotation plus slide at index 1. inverseK and gotoMatrix read the angle from atan2(m10, m00) and the slide from m23. Nothing says how these matrices respond to a small change in either variable, and that is what an optimizer needs when it tunes a chain toward a target pose.

The joint's structure makes the derivatives exact and cheap. The angle only enters the upper-left 2×2 rotation block through sin and cos. The slide only enters m23. So the derivative with respect to the angle is the rotation block differentiated, rows (-sin, -cos) and (cos, -sin), with every other entry zero. The translation column does not depend on the angle, and the constant 1 at m22 and m33 drops out. The derivative with respect to the slide is the zero matrix with a single 1 at m23. No numeric differencing is needed, and a caller that differences numerically would also have to pick a step size. With the strict 1e-10 tolerance this class uses in gotoMatrix, that is a poor fit.

I want one core routine that writes the derivative of the forwardK matrix for a given variable index into a caller's matrix, mirroring forwardK(Matrix4d). Every other derivative form is built on that routine, so the math lives in one place. For an index that is neither variable, the honest answer is the zero matrix. The transform of this joint does not depend on a variable it does not own. That also lets a chain-level caller ask every joint about every variable without guarding the index. I considered throwing instead, but getTransform answers out-of-range indices quietly with null, and a zero derivative is mathematically correct rather than an error.

The variable indices need to be stable and nameable. Today the constructor and clone both hard-code m_vars[0] for the angle and m_vars[1] for the slide. The derivative methods take a variable index that must match that same order. If the numbers live in two places, they can drift. So I give the two positions named constants and use them in the constructor, in clone and in the new methods. The aliases point at the same array slots as before, so nothing about construction or cloning changes. The clone still re-points both aliases at its own copied JointVars.

For the intermediate transforms I add a derivative counterpart to getTransform with the same index meaning. Index 1 is the full joint matrix, so its derivative is the core routine. Index 0 is rotZ alone. Its angle derivative is the same rotation-block derivative, because forwardK's angle derivative has no translation part. Its slide derivative is zero, because that frame holds no slide. Any other index gives null, exactly as getTransform does, so a caller iterating both methods with the same index sees the same shape of answers.

The array form follows getAllTransform. It requires the matrices at start and start+1 to exist, and it does nothing when the array is shorter than start plus getDOF(). Under that same guard I write the index 1 derivative with the core routine. Then the index 0 slot either copies it, for the angle, or is zeroed, for the slide. Writing index 1 first and copying down avoids computing the sines twice, and it mirrors how getAllTransform builds its second matrix from its first. A matching overload starting at 0 keeps the pair symmetric with the existing getAllTransform(Matrix4d[]).

forwardK(Matrix4d[]) currently just fills T[0]. Its derivative counterpart fills one slot per variable: the angle derivative at the angle index and the slide derivative at the slide index. A caller hands in two preallocated matrices and gets both partials of the joint matrix in one call. That is the natural unit for assembling a chain gradient.

I also want the local Jacobian, the screw axes, because many solvers work with twists rather than matrix derivatives. In the joint's base frame, the angle turns about the z axis through the origin: angular part (0,0,1), and linear part zero, since the axis passes through the origin. The slide translates along z: angular part zero, linear part (0,0,1). Rotating about z does not move the z axis, so neither column depends on the current angle or slide. I write both columns into a 6-row table starting at a caller-given column, with rows 0 to 2 angular and 3 to 5 linear. I clear the column first so a reused table carries no stale entries, and I return the count the way getDHParam returns how many columns it wrote. Note that the columns follow variable order, angle then slide, while getDHParam writes slide first then angle. I state the order in a comment so nobody assumes the DH layout.

A worked example: take angle π/2 and slide 0.3. forwardK gives rows (0,-1,0,0), (1,0,0,0), (0,0,1,0.3), (0,0,0,1), up to the tiny cos(π/2) residue. The angle derivative gives rows (-1, 0, 0, 0), (0, -1, 0, 0) and two zero rows. Nudging the angle by a small h and differencing forwardK reproduces that to first order. The slide derivative is all zeros except m23 = 1, and differencing forwardK in the slide gives exactly that, because the dependence is linear. For angle 0 the angle derivative becomes rows (0,-1,0,0) and (1,0,0,0), the familiar generator of rotation about z.

Edge cases are few. Passive or active status does not change the derivative. Whether a variable is driven is for the chain to decide, and the joint just reports sensitivity. An out-of-range variable index yields zero matrices everywhere, and an out-of-range transform index yields null, matching getTransform. The array derivative form inherits getAllTransform's silent no-op on a short array, and the matrices in it must already exist, just as there. The Jacobian writer assumes the table has six rows and at least two columns from colStart. That is the same trust getDHParam places in its table.

Nothing existing changes behavior. forwardK, getTransform, getAllTransform, inverseK, gotoMatrix and the DH methods are untouched apart from the constructor and clone using named indices for the same slots. SerialChain's special handling of this joint keeps reading getAngle and getSlide as before. The header comment gains a sentence about the derivatives so it stays a true summary of what the class offers.

A test should pin three things. First, for several angle and slide pairs, each analytic derivative matches a central finite difference of forwardK within a small tolerance. Second, getTransformDerivative(0, slide index) is zero while getTransformDerivative(1, slide index) has only m23 = 1, and index 2 gives null. Third, a clone's derivative responds to the clone's variables and not the original's, which confirms the constants address the same slots the aliases use. A check that the Jacobian columns are (0,0,1,0,0,0) and (0,0,0,0,0,1) regardless of joint values rounds it off.

@@ -2,7 +2,8 @@
  * Models a cylindrical joint: a rotation about z by the angle variable combined with a translation
  * along z by the slide variable, both aliased from m_vars and starting passive. forwardK builds
  * that matrix, inverseK reads both values back out of one, and gotoMatrix chains the two to apply
- * a target and check it.
+ * a target and check it. The derivative methods give the exact partials of those same transforms
+ * with respect to the angle or the slide, and getLocalJacobian gives the two screw axes.
  */
 package synthetica.mechanism;
 
@@ -13,11 +14,15 @@
 	public class JointC extends Joint implements ForwardKinematics, InverseKinematics, Serializable {
 		JointVar m_angle = null;
 		JointVar m_slide = null;
+		/** Position of the angle in m_vars, and the variable index the derivative methods take for it. */
+		public static final int ANGLE_VAR = 0;
+		/** Position of the slide in m_vars, and the variable index the derivative methods take for it. */
+		public static final int SLIDE_VAR = 1;
 		
 		public JointC(){
 			super(JOINT_CYLINDRIC);
-			m_angle = m_vars[0];
-			m_slide = m_vars[1];
+			m_angle = m_vars[ANGLE_VAR];
+			m_slide = m_vars[SLIDE_VAR];
 			m_angle.setPassive(true);
 			m_slide.setPassive(true);
 		}
@@ -47,6 +52,23 @@
 			setPassive(Passive, Passive);
 		}
 		public int getDOF(){ return 2; }
+		/**
+		 * Writes the joint's screw axes, in its base frame, into columns colStart onward of a
+		 * 6-row table: rows 0-2 angular, rows 3-5 linear. Columns follow the variable order
+		 * (angle, then slide), not the slide-first order of getDHParam.
+		 * @return the number of columns written
+		 */
+		public int getLocalJacobian(double[][] J, int colStart){
+			for (int r = 0; r < 6; r++){
+				J[r][colStart + ANGLE_VAR] = 0;
+				J[r][colStart + SLIDE_VAR] = 0;
+			}
+			// The angle turns about z through the origin; the slide moves along z. Neither axis
+			// depends on the current joint values.
+			J[2][colStart + ANGLE_VAR] = 1;
+			J[5][colStart + SLIDE_VAR] = 1;
+			return getDOF();
+		}
 		public int getDHParam(double[][] DHtable, int rowStart, int colStart) {
 			// Writes slide, then angle, into adjacent columns of the row.
 			DHtable[rowStart][colStart + 0] = m_slide.getValue();
@@ -61,8 +83,8 @@
 			cloned = (JointC)super.clone();
 			// The cloned array holds new JointVars, so both aliases are re-pointed; otherwise the
 			// clone would move this joint's variables.
-			cloned.m_angle = cloned.m_vars[0];
-			cloned.m_slide = cloned.m_vars[1];
+			cloned.m_angle = cloned.m_vars[ANGLE_VAR];
+			cloned.m_slide = cloned.m_vars[SLIDE_VAR];
 			return cloned;
 		}
 		public void forwardK(Matrix4d T){
@@ -72,6 +94,23 @@
 			T.setRow(1, sin(angle), cos(angle), 0, 0);
 			T.setRow(2, 0, 0, 1, slide);
 			T.setRow(3, 0, 0, 0, 1);
+		}
+		/**
+		 * Derivative of the forwardK matrix with respect to one joint variable.
+		 * @param var ANGLE_VAR or SLIDE_VAR; any other index gives the zero matrix
+		 * @param dT receives the derivative
+		 */
+		public void forwardKDerivative(int var, Matrix4d dT){
+			// The angle only enters the rotation block and the slide only enters m23, so each
+			// derivative touches its own entries and the rest stay zero.
+			double angle = m_angle.getValue();
+			dT.setZero();
+			if (var == ANGLE_VAR){
+				dT.setRow(0, -sin(angle), -cos(angle), 0, 0);
+				dT.setRow(1, cos(angle), -sin(angle), 0, 0);
+			} else if (var == SLIDE_VAR){
+				dT.m23 = 1;
+			}
 		}
 		public int getNumInternalLink(){ return 0; }
 		public Matrix4d getTransform(int i){
@@ -93,6 +132,27 @@
 		}
 
 		/**
+		 * Derivative of getTransform(i) with respect to one joint variable, with the same index
+		 * meaning: index 0 holds no slide, so its slide derivative is zero. Other indices give
+		 * null.
+		 */
+		public Matrix4d getTransformDerivative(int i, int var){
+			Matrix4d m = new Matrix4d();
+			if (i == 0){
+				if (var == ANGLE_VAR){
+					forwardKDerivative(var, m);
+				} else {
+					m.setZero();
+				}
+			} else if (i == 1){
+				forwardKDerivative(var, m);
+			} else {
+				m = null;
+			}
+			return m;
+		}
+
+		/**
 		 * Get transform from the next index to the start index
 		 * @param mm
 		 * @param start
@@ -109,8 +169,32 @@
 			}
 		}
 		public void getAllTransform(Matrix4d[] mm){ getAllTransform(mm, 0); }
+		/**
+		 * Derivatives of the getAllTransform matrices with respect to one joint variable, under
+		 * the same conditions: mm[start] and mm[start+1] must exist, and a short array is left
+		 * unchanged.
+		 */
+		public void getAllTransformDerivative(Matrix4d[] mm, int start, int var){
+			if (mm.length >= start + getDOF()){
+				forwardKDerivative(var, mm[start + 1]);
+				if (var == ANGLE_VAR){
+					mm[start + 0].set(mm[start + 1]);
+				} else {
+					mm[start + 0].setZero();
+				}
+			}
+		}
+		public void getAllTransformDerivative(Matrix4d[] mm, int var){ getAllTransformDerivative(mm, 0, var); }
 		public void forwardK(Matrix4d[] T) {
 			forwardK(T[0]);
+		}
+		/**
+		 * Fills dT[ANGLE_VAR] and dT[SLIDE_VAR] with the derivatives of the forwardK matrix with
+		 * respect to the angle and the slide; both matrices must already exist.
+		 */
+		public void forwardKDerivative(Matrix4d[] dT) {
+			forwardKDerivative(ANGLE_VAR, dT[ANGLE_VAR]);
+			forwardKDerivative(SLIDE_VAR, dT[SLIDE_VAR]);
 		}
 		
 		public boolean gotoMatrix(Matrix4d T){
